The selected payment method can be one that the buyer is not offered. Billet is hidden for totals below 10 when the minimum applies, yet it can still be selected at the start, or stay selected while hidden. Keep the selection among the offered methods, falling back in the order card, billet, pix, and listing them in that order. With none offered, nothing is selected. An automatic fallback must not lose the buyer's own pick, which returns once it is offered again, unless the first method is requested afresh. Automatic selection should notify observers only on a real change.

Two different rules decide what counts as a usable payment method. `selectFirstAvailablePayment` looks only at `isAvailable` on the forms. The getter of `availablePaymentsLiveData` also drops `PaymentMethod.BILLET` when `entity.total.amount` is below 10 and `billetAllowed` is true. The selection is seeded by the first rule, while the screen presumably draws its options from the second, so the two can disagree.

The getter repairs this disagreement in one case only. When exactly one method survives the filter, it selects that method. With zero or with two or more survivors it leaves the selection alone, even if the selected method has just been filtered out of the map it returns.

Take a total of 5, `billetAllowed` true, and billet as the only available form. At present `selectFirstAvailablePayment` selects `BILLET`. A read of `availablePaymentsLiveData` then yields an empty map, and because its size is 0 the selection remains `BILLET`. With one shared rule, the list of offered methods is empty, the seeded selection is null, and a read keeps it null. The empty map and the selection finally say the same thing.

The second example has all three forms available and `billetAllowed` true. The buyer picks billet at a total of 12, and the total then becomes 5. Today the filtered map holds credit card and pix, its size is 2, and `BILLET` stays selected. Under the new rule the read moves the selection to `CREDIT_CARD`, the first offered method. If the total returns to 12, the next read moves the selection back to `BILLET`, because that is what the buyer asked for.

That return is why I want to store the pick separately from the current selection. Today, if billet and pix are available and the total drops from 12 to 5, pix is selected through `selectPaymentMethod`, the same function that takes an explicit choice. Nothing then distinguishes the fallback from a decision by the buyer. A private `requestedMethod`, written by `selectPaymentMethod` and never by the fallback, keeps that difference. I still have to check whether the total changes within the life of one `PaymentBehavior`. Availability is recomputed from the forms on every read, however, so a method can probably vanish and return that way too.

`selectFirstAvailablePayment` needs its own decision. Calling it means starting over with the first method, so it must clear `requestedMethod`. Otherwise the next read of `availablePaymentsLiveData` would find the old pick still offered and undo the call. It also stops leaving the previous selection in place when nothing is offered, since that would keep alive the very mismatch I am removing. Passing null to `selectPaymentMethod` clears both the pick and the selection. A null selection with several methods offered stays null on a read, as it does now.

I considered making `selectPaymentMethod` reject a method that is not offered. The function returns nothing, so a caller would have no sign that its request was ignored, and a request made just before a form becomes available would be lost. It therefore keeps setting the value it is given, and the next read of the offered methods corrects it if necessary. The consequence is that the selection is brought into line at that read, not at the instant when the total or a form changes.

The other obvious option is to make the getter free of side effects and add a separate refresh function. That is tidier in principle, but existing readers rely on the single remaining method becoming selected just by reading the property, and they would have to learn a new call. I keep the effect in the getter and make it complete. The getter also keeps returning a new `MutableLiveData` on each read. Sharing one instance would mean setting its value from inside its own getter, which invites loops if an observer reads the property again.

Notification deserves care because a read can now move the selection in more situations. The present single-method branch calls `setValue` on every read, even when that method is already selected. I route automatic changes through `applySelection`, which compares first and sets only a different value. An observer that reads the property while being notified then finds the target already selected, so the nested read sets nothing. An explicit `selectPaymentMethod` call still sets its value every time. `setValue` still requires the main thread, so a read that moves the selection has to happen there.

The meaning of `billetAllowed` stays exactly as it is, although its name reads backwards: the minimum applies when the flag is true. The view model constructs the class with `true` in one place and `false` in another, so turning the condition around would change which buyers see billet. I test the flag before the total, which gives the same result. The limit stays inclusive, so a total of exactly 10 still offers billet. Seeding now reads `entity.total` during construction when billet is available and the flag is true; the entity probably has its total by then, but that is worth checking.

The returned map changes slightly in iteration order. At present it is filtered from a `HashMap`, whose order promises nothing. Building it from the list of offered methods gives card, billet, pix, the same priority the fallback uses. Its type still satisfies `HashMap<PaymentMethod, Boolean>`, and every value in it is still true.

Tests should pin the billet-only case at totals of 5 and 10 with the flag true, and at 5 with the flag false. They should also cover the drop from 12 to 5 and back with all three forms available, and the same sequence with `selectFirstAvailablePayment` called in between, where billet must not return. A last test should observe `selectedPaymentMethodData`, read the offered methods twice with only pix left, and expect no second notification.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen payment method for one payment entity and sends validation and request building
  * to the matching form. The credit card, billet and pix forms share one LiveData of method values.
- * The selection lives in a separate LiveData, which the init block seeds with the first available
- * form. The availability properties are recomputed from the forms on every read, and reading the
- * filtered one can also change the selection.
+ * The selection lives in a separate LiveData, which the init block seeds with the first offered
+ * form. The availability properties are recomputed from the forms on every read. Reading the
+ * filtered one also moves the selection off a method that is no longer offered, and back to the
+ * method picked through selectPaymentMethod once that one is offered again.
  */
 package app.payment.behavior
 
@@ -26,6 +27,10 @@
     private val billetAllowed: Boolean,
 ) {
     private val paymentMethod = MutableLiveData<PaymentMethod>()
+
+    // The last explicit pick. It outlives an automatic fallback, so the pick can be restored.
+    private var requestedMethod: PaymentMethod? = null
+
     private val availablePaymentsData = MutableLiveData<EnumMap<PaymentMethod, Int>>()
     val paymentMethodValues: LiveData<EnumMap<PaymentMethod, Int>> = availablePaymentsData
 
@@ -54,19 +59,14 @@
 
     val availablePaymentsLiveData: MutableLiveData<HashMap<PaymentMethod, Boolean>>
         get() {
-            // Billet is dropped when restricted and the amount is below 10
-            val filteredPayments = availablePayments
-                .filterTo(LinkedHashMap()) { (method, _) ->
-                    method != PaymentMethod.BILLET ||
-                        (entity.total.amount >= BigDecimal(10) || !billetAllowed)
-                }
-            // If only one method is left, reading this property selects it, and each read returns
-            // a new LiveData. For example, a total of 5 with billetAllowed true and billet and pix
-            // available leaves only pix, which then becomes selected.
-            if (filteredPayments.size == 1) {
-                selectPaymentMethod(filteredPayments.keys.single())
-            }
-            return MutableLiveData(filteredPayments)
+            val offered = offeredMethods()
+            // Reading this property brings the selection in line with the offered methods, and each
+            // read returns a new LiveData. For example, a total of 5 with billetAllowed true and
+            // billet and pix available leaves only pix, which then becomes selected.
+            reconcileSelection(offered)
+            val offeredPayments = offered
+                .associateTo(LinkedHashMap<PaymentMethod, Boolean>()) { it to true }
+            return MutableLiveData(offeredPayments)
         }
 
     /**
@@ -75,6 +75,22 @@
     val availablePayments: HashMap<PaymentMethod, Boolean> get() =
         paymentMethods.associate { it.paymentMethod to it.isAvailable }
             .filterTo(HashMap()) { (_, value) -> value }
+
+    /**
+     * The available methods that also accept the total of the entity, in the order of
+     * paymentMethods.
+     */
+    private fun offeredMethods(): List<PaymentMethod> =
+        paymentMethods
+            .filter { it.isAvailable }
+            .map { it.paymentMethod }
+            .filter { acceptsTotal(it) }
+
+    // Only billet has a minimum total, and it applies only while billetAllowed is true.
+    private fun acceptsTotal(method: PaymentMethod): Boolean =
+        method != PaymentMethod.BILLET ||
+            !billetAllowed ||
+            entity.total.amount >= MINIMUM_BILLET_TOTAL
 
     fun getSelectedMethod(): PaymentForm? = when (paymentMethod.value) {
         PaymentMethod.CREDIT_CARD -> creditCardMethod
@@ -88,14 +104,38 @@
     }
 
     fun selectFirstAvailablePayment() {
-        // The list order gives credit card priority, then billet, then pix; if none is available,
-        // the selection stays as it was.
-        paymentMethods.firstOrNull { it.isAvailable }?.let { selectPaymentMethod(it.paymentMethod) }
+        // The list order gives credit card priority, then billet, then pix; if none is offered,
+        // nothing is selected. This starts over, so an earlier pick is forgotten.
+        requestedMethod = null
+        applySelection(offeredMethods().firstOrNull())
     }
 
     fun selectPaymentMethod(paymentMethod: PaymentMethod?) {
         // Uses setValue, so this must run on the main thread.
+        requestedMethod = paymentMethod
         this.paymentMethod.value = paymentMethod
+    }
+
+    /**
+     * Selects the only offered method, or else prefers the explicit pick, then the current
+     * selection, then the first offered method. An empty selection stays empty.
+     */
+    private fun reconcileSelection(offered: List<PaymentMethod>) {
+        val current = paymentMethod.value
+        val target = when {
+            offered.size == 1 -> offered.single()
+            requestedMethod in offered -> requestedMethod
+            current == null || current in offered -> current
+            else -> offered.firstOrNull()
+        }
+        applySelection(target)
+    }
+
+    private fun applySelection(method: PaymentMethod?) {
+        // Sets only a real change, so that a read which moves nothing does not notify observers.
+        if (paymentMethod.value != method) {
+            paymentMethod.value = method
+        }
     }
 
     fun bindCreditCards(
@@ -111,4 +151,8 @@
             isEditMode,
         )
     }
+
+    private companion object {
+        val MINIMUM_BILLET_TOTAL = BigDecimal(10)
+    }
 }
